Submitting an artist certification currently changes the image and caption lists the caller passes in. If the same lists are submitted again after a failed attempt, photos from the second list are sent twice and also counted as old ones. Captions can also end up on the wrong photo when the first caption list is not exactly as long as its image list. Submitting should leave the caller's lists as they were, give the same photos on every attempt, and keep each caption with the image from its own pair of lists. A photo without a caption still gets an empty title.

The problem sits in how `submitArtistAuthen` prepares its input. It records `aloneImages.size()` as `netOld`, then calls `aloneImages.addAll(collectImgs)` and `aloneTexts.addAll(alongTexts)`. Both calls extend lists that belong to the caller. From then on, everything about a photo, meaning its caption and whether it counts as old or new, is derived from its position in those merged lists.

That works for one submission with tidy input. It stops working on the second one. `AuthenArtistsActivity` is the screen that uses this presenter, and after a failed request a user would probably press submit again. Whether the activity passes the same list instances then still has to be checked, but nothing in the method's signature warns against it, and a presenter method that grows its arguments is a trap for any caller that does.

Take `aloneImages` as [a, b] with captions [A, B], and `collectImgs` as [c] with caption [C]. On the first call `netOld` is 2, the merged paths are [a, b, c], and a and b go to the old entries while c goes to the new ones. That is right. But `aloneImages` is now [a, b, c] for the caller too. On a second call with the same lists `netOld` is 3 and the merged paths are [a, b, c, c]. So c is uploaded twice, sent once as old and once as new. Each further attempt adds another c to the old side.

There is a second weakness in the same merge. The comment there says the texts are merged in the same order so that captions stay aligned by index, but order alone does not guarantee that. It also needs `aloneTexts` to have exactly as many entries as `aloneImages`. The code further down clearly expects caption lists that are too short, since it catches the failing `get` and falls back to an empty title, so the lengths are not taken for granted everywhere.

With images [a, b] and only one caption [A], plus [c] with [C], the merged captions are [A, C]. Index 1 is b, which therefore gets the title C, and index 2 is c, for which `authenBooks.get(2)` throws and the catch sets an empty title. One missing caption in the first pair thus mislabels a photo in the first pair and strips the caption from the second. A first caption list that is too long shifts things the other way, so that c takes a leftover caption.

Both faults have one cause: facts known about each image at the start are thrown away and reconstructed later from an index. So I want to settle them up front. For each image I record its path, its title and whether it came from the first list, in a small private class, `PendingPhoto`. Its `listOf` walks one image list together with its own caption list. The submit method calls it once per pair and joins the results in a list that it owns.

The smallest alternative is to copy the two lists with `new ArrayList<>(aloneImages)` and keep the rest. That cures the repeated submission but leaves the caption shift, because the merge of unequal lists would still happen in the copies. Padding or trimming the first caption copy to the length of its image list would cover that as well, yet it adds one more rule about positions to a method that already leans on too many of them.

Another option is to run two separate uploads, one per list, and combine the outcomes. That would need more Rx plumbing and would raise the question of whether the two run one after the other. Keeping a single stream over the joined pending list preserves today's order, first list and then second, with the uploads collected on the io scheduler as they are now.

The upload step keeps collecting an `OOSPhotoEntity` per path, including a null one. The comment explains why: an Rx item may not be null, while a collected list may hold one. I keep that, so the result at index i belongs to the pending photo at index i. That single pairing is safe, since both sides come from the same list, which nothing touches after it is built. A null result is still skipped, and the photos behind it keep their own title and group.

In `buildArtistAuthenRequest` the parameter list shrinks. It needs the pending photos, the name, the bio and the upload results. The old and new entry lists are only filled and serialised there, so I create them in that method instead of passing empty lists in from the submit method. The method is private and static, so no caller elsewhere is affected. The public signature of `submitArtistAuthen` stays as it is.

The title fallback moves to `listOf`. Today a blanket `catch (Exception e)` covers both a list that is too short and a null caption entry. I spell these two cases out: an index past the end, or a null element, gives an empty title. A caption object whose `getText` returns null still passes null on as the title, just as the present call does. I assume `getText` is a plain getter, so no other exception is lost with the catch.

One timing detail changes. Captions are now read before `showLoading` is called, where today `authenBooks.get(i)` is evaluated after all uploads are done. I think that is the better moment, because what gets sent is what the user had entered on submitting. It also means that the io thread no longer iterates a list the screen holds. If both image lists are empty, the pending list is empty and both entry lists stay empty, as they do today.

What a caller can notice is limited to two things. The lists passed in keep their contents, and captions follow their own image list when lengths differ. If some code read the merged `aloneImages` after the call, it would now find only its own entries; I consider that unlikely, but it is worth a look in the activity. Lists that do not support `addAll` also become acceptable arguments. For caption lists that match their images in length, a first submission produces the same entries in the same order, with the type still "14".

The tests to pin down follow from the examples. Submitting [a, b] and [c] twice with the same list instances should leave their sizes at 2 and 1 and give a and b as old and c as new both times. Submitting with captions [A] and [C] should title a as A, b as empty and c as C. A third case should make the upload of a return null and expect b to keep B and remain old. The static upload call and the static `RetrofitClient` make this awkward to test from outside, so the pairing is probably the easiest part to reach on its own. The comments that speak of merged lists and `netOld`, including the one at the top, have to be reworded to match.

@@ -1,10 +1,11 @@
 /*
  * Uploads an artist's certification images to OSS one by one, then submits them with a name and
  * bio through the craftsman application call. It also loads the current craftsman record and the
- * express company list into the view. submitArtistAuthen merges two image lists and their caption
- * lists, then uploads every path on an io thread. It hands the collected results to
- * buildArtistAuthenRequest, which sorts them into old and new photo entries by index and
- * serialises both as JSON. The loading indicator shown before the upload is hidden in onFinished.
+ * express company list into the view. submitArtistAuthen pairs each image with the caption from its
+ * own list and marks it as old or new, leaving the caller's lists untouched, then uploads every path
+ * on an io thread. It hands the pending photos and the collected results to
+ * buildArtistAuthenRequest, which sorts them into old and new photo entries and serialises both as
+ * JSON. The loading indicator shown before the upload is hidden in onFinished.
  */
 package com.calmefen.www.app.mvp.presenter;
 
@@ -41,11 +42,13 @@
     /**
      * 将上传的图片转换为 服务端需要的请求参数格式。
      */
-    private static ObservableSource<String> buildArtistAuthenRequest(List<AuthenBookEntity> authenBooks, int netOld, List<AddPhotoEntity> oldPhotos,
-                                                List<AddPhotoEntity> newPhotos, String uname, String bio,
+    private static ObservableSource<String> buildArtistAuthenRequest(List<PendingPhoto> pendingPhotos, String uname, String bio,
                                                 List<OOSPhotoEntity> ossPhotos) throws Throwable {
-        // Index i of ossPhotos matches index i of the merged paths and of authenBooks, so a null
-        // result is skipped without shifting later captions or the old/new split.
+        List<AddPhotoEntity> oldPhotos = new ArrayList<>();
+        List<AddPhotoEntity> newPhotos = new ArrayList<>();
+
+        // Index i of ossPhotos is the upload result of index i of pendingPhotos, so a null result
+        // is skipped while every other photo keeps its own caption and group.
         for (int i = 0; i < ossPhotos.size(); i++) {
             if (ossPhotos.get(i) != null) {
                 AddPhotoEntity entity = new AddPhotoEntity();
@@ -54,17 +57,10 @@
                 // The stored URL is the upload name prefixed with ImageConfig.baseUrl.
                 entity.setUrl(ImageConfig.baseUrl + ossPhotos.get(i).getName());
                 entity.setType("14");
-                try {
-                    // When the caption list is shorter than the photo list, get throws and the
-                    // catch sets an empty title instead of failing the whole submission.
-                    entity.setTitle((authenBooks.get(i).getText()));
-                } catch (Exception e) {
-                    entity.setTitle("");
-                }
-
-                // Example: 2 images in the first list and 3 in the second give netOld 2, so
-                // indices 0 and 1 go to oldPhotos and indices 2 to 4 go to newPhotos.
-                if (i < netOld) {
+                entity.setTitle(pendingPhotos.get(i).title);
+
+                // Images of the first submitted list are old photos, those of the second are new.
+                if (pendingPhotos.get(i).old) {
                     oldPhotos.add(entity);
                 } else {
                     newPhotos.add(entity);
@@ -85,27 +81,22 @@
     public void submitArtistAuthen(List<String> aloneImages, List<String> collectImgs, List<AuthenBookEntity> aloneTexts,
                                    List<AuthenBookEntity> alongTexts, String uName, String intro) {
 
-        // Captured before the merge, so it marks where the first list ends inside the merged list.
-        final int netOld = aloneImages.size();
-
-        List<AddPhotoEntity> oldPhotos = new ArrayList<>();
-        List<AddPhotoEntity> newPhotos = new ArrayList<>();
-
-        // Both addAll calls extend the caller's lists in place; the texts are merged in the same
-        // order as the images so captions stay aligned by index.
-        aloneImages.addAll(collectImgs);
-        aloneTexts.addAll(alongTexts);
+        // Each image list is paired with its own caption list before the two are joined, so a
+        // missing caption in the first pair cannot shift the captions of the second. The caller's
+        // lists are only read, so the same lists can be submitted again after a failure.
+        final List<PendingPhoto> pendingPhotos = PendingPhoto.listOf(aloneImages, aloneTexts, true);
+        pendingPhotos.addAll(PendingPhoto.listOf(collectImgs, alongTexts, false));
 
         // 网络请求前的准备
         view.showLoading();
 
         // 上传至OSS
         // collect keeps a null upload result at its index (an Rx item may not be null), so the
-        // results still line up with the texts and netOld.
-        disposables.add(Observable.fromIterable(aloneImages)
+        // results still line up with pendingPhotos.
+        disposables.add(Observable.fromIterable(pendingPhotos)
                 .observeOn(Schedulers.io())
-                .collect(ArrayList<OOSPhotoEntity>::new, (list, path) -> list.add(OssUploader.uploadImage(path)))
-                .flatMapObservable(ossPhotos -> buildArtistAuthenRequest(aloneTexts, netOld, oldPhotos, newPhotos, uName, intro, ossPhotos))
+                .collect(ArrayList<OOSPhotoEntity>::new, (list, photo) -> list.add(OssUploader.uploadImage(photo.path)))
+                .flatMapObservable(ossPhotos -> buildArtistAuthenRequest(pendingPhotos, uName, intro, ossPhotos))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new JsonResponseObserver() {
                     @Override
@@ -124,6 +115,37 @@
 
                     }
                 }));
+    }
+
+    /**
+     * One image waiting for its upload, together with its caption and the group it belongs to.
+     */
+    private static class PendingPhoto {
+        final String path;
+        final String title;
+        // True for an image of the first submitted list, false for one of the second.
+        final boolean old;
+
+        PendingPhoto(String path, String title, boolean old) {
+            this.path = path;
+            this.title = title;
+            this.old = old;
+        }
+
+        /**
+         * Pairs every image with the caption at the same index of its own caption list. The
+         * result is a new list; neither argument is changed.
+         */
+        static List<PendingPhoto> listOf(List<String> images, List<AuthenBookEntity> texts, boolean old) {
+            List<PendingPhoto> photos = new ArrayList<>();
+            for (int i = 0; i < images.size(); i++) {
+                // A caption list that is too short, or a null entry in it, gives an empty title
+                // instead of failing the whole submission.
+                AuthenBookEntity text = i < texts.size() ? texts.get(i) : null;
+                photos.add(new PendingPhoto(images.get(i), text == null ? "" : text.getText(), old));
+            }
+            return photos;
+        }
     }
 
     /**
